The activity center screen gives the user no feedback outside the happy path. While the list request is running the screen is blank. If the server returns no activities it stays blank. If the request fails, nothing happens at all, and the only way to try again is to leave the screen and come back. Messages passed to the screen are dropped silently.

The screen should tell the user what is going on:
- that it is loading,
- that there are currently no activities, or
- that loading failed, with a tap on the message retrying the request.

Server messages should be shown briefly. Rows already on screen should stay when a later request fails.

Today `initDatas` builds a `HuoDongListAdapter` over an empty `ArrayList`, sets it on `mlist`, and calls `getData`. `getData` puts `mtoken` under "token" and calls `mPresenter.indexActivity(map)`. When data arrives, `withData` handles the "indexActivity" key: it converts the payload with `GsonUtil.GsonToList` and calls `adapter.setNewData(list)`. That is the whole success path.

The other callbacks the base fragment requires, `onFaild` and `showMessage`, have empty bodies. The presenter probably calls them on a failed request and when the server sends a message. So today a failure leaves the list exactly as it was. On first entry that is an empty RecyclerView under the "MIYO" title bar.

The same blank screen appears in three different situations:
- the request is still in flight;
- the server answered with an empty array;
- the request failed.

The user cannot tell these apart. In the failure case there is no way to recover without popping the fragment and opening it again. That is the gap I want to close, and it belongs to this screen's own job of loading and showing the activity list.

The adapter is a `BaseQuickAdapter` subclass, and that library already knows how to show a single view in place of the rows when its data list is empty, through `setEmptyView`. This is the natural place for the state message. It shows only when there are no rows and disappears as soon as `setNewData` delivers some. That also gives me the rule that rows already shown survive a later failure for free. The failure handler only changes the text of a view the adapter hides while it has data.

I will build that view in code as a centered `TextView`, with vertical padding from `SizeUtil.dp2px`, which the file already uses for the item decoration. I considered a separate layout resource or changing `fragment_huodongcenter`. Either would spread a small screen-local concern into resource files, and the title bar plus a RecyclerView is all the layout needs.

The one view carries three states: loading, empty, and failed. A small private helper sets its text and whether it reacts to taps. The tap listener is attached once in `initDatas` and simply calls `getData` again. Whether a tap does anything is controlled by the view's clickable flag: only the failure state turns it on, and the loading and empty states turn it off. I prefer this to swapping listeners each time, because the listener never changes and only the permission to use it does.

Retrying opens a new risk: several requests could pile up if the user taps quickly. I add a `loading` flag:
- `getData` returns early while it is set;
- otherwise it sets the flag and shows the loading text before calling the presenter;
- the "indexActivity" branch of `withData` clears it, and so does `onFaild`.

Because the loading state also makes the view non-clickable, the flag is mostly a second line of defence. It matters in one case: if the server answers only a message and the presenter then also reports failure, the flag stays consistent either way.

In `withData` I make the empty case explicit. `GsonUtil.GsonToList` may probably hand back null for a null or malformed payload. The adapter likely copes with null, but I want to branch on emptiness afterwards, so I replace a null result with an empty `ArrayList<HuoDongBeans>` before `setNewData`. If the resulting list is empty, the state view switches to the "no activities" text and is not clickable. An empty answer is a valid result, not something to retry. The existing comment about `setNewData` replacing rows stays true, and so does the comment that only "indexActivity" is handled.

`onFaild` clears the loading flag and switches the state view to the failure text with retry enabled. It checks that the state view exists first. A failure callback could conceivably arrive before `initDatas` has run or after the view is gone. Without the view there is nothing to show, and the method should not throw.

`showMessage` gets a short `Toast`. It is only shown when there is a context and a non-empty message, so a late callback after detach or an empty message does nothing. This needs `android.widget.Toast`, and the view needs `android.widget.TextView` and `android.view.Gravity`. These are new imports next to the existing `android.view.View`.

Ordering in `initDatas` matters. The state view is created and handed to the adapter before `mlist.setAdapter(adapter)`. `getData` still runs last, as the existing comment says, so the state view already exists when `getData` sets the loading text.

The item click path is untouched. The detail navigation still packs the bean under "detail" and the map into "params" exactly as before. The request still carries only the token. Nothing a server or the detail screen relies on changes. The header comment describing the class has to mention the new states, so I update it.

Two examples. First, the presenter answers "indexActivity" with an empty JSON array:
- Today: `setNewData` gets an empty list and the screen stays blank.
- After the change: the list is empty, `loading` goes back to false, and the adapter shows the state view reading "暂无活动", which ignores taps.

Second, the first request fails:
- Today: `onFaild` runs an empty body, so the screen stays blank indefinitely.
- After the change: the view reads "加载失败，点击重试" and is clickable. A tap calls `getData`, which finds `loading` false, sets it, and shows "加载中..." with taps disabled. A later successful response with three activities fills the rows and the state view disappears.

If a refresh fails while rows are already present, the view's text changes underneath, but the adapter does not display it because it has data. The rows stay.

A test for this should pin down the following:
- After an empty "indexActivity" payload, the adapter's empty view carries the empty text and is not clickable.
- After `onFaild`, it carries the failure text and is clickable.
- Clicking it issues exactly one more `indexActivity` call; a second click before any response issues none.
- After `withData` with a non-empty list following a failure, the adapter holds those rows.
- `showMessage` with an empty string does not crash.

The class is also used elsewhere as one of a fixed set of discovery screens, by class reference only. Its public surface stays the same, so that use keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activity entries fetched through IndexPresenter and opens a detail screen for
- * the tapped entry. initDatas sets up the title bar's back button, attaches an empty adapter and
- * then requests data with the stored token. withData handles the "indexActivity" key by turning
- * the payload into HuoDongBeans and replacing the adapter's rows. Tapping an item serializes that
+ * the tapped entry. initDatas sets up the title bar's back button, attaches an empty adapter whose
+ * empty view reports loading, "no activities" or a tappable failure, and then requests data with
+ * the stored token. withData handles the "indexActivity" key by turning the payload into
+ * HuoDongBeans and replacing the adapter's rows; onFaild switches the empty view to a retry state
+ * and showMessage shows server messages as a toast. Tapping an item serializes that
  * bean under "detail", wraps the map as JSON in a "params" string and starts the fragment routed
  * at "/find/huodong/detail".
  */
@@ -10,7 +12,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +47,10 @@
     @BindView(R.id.titleBar)
     TitleBarView titleBar;
     private HuoDongListAdapter adapter;
+    // Shown by the adapter whenever it has no rows: loading, empty or failed.
+    private TextView stateView;
+    // True while an indexActivity request is in flight, so repeated retries do not stack requests.
+    private boolean loading;
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -60,8 +69,16 @@
             case "indexActivity":
                 // setNewData replaces the existing rows instead of appending, so a repeated
                 // response shows only the latest list.
+                loading = false;
                 List<HuoDongBeans> list = GsonUtil.GsonToList(data, HuoDongBeans.class);
+                if (list == null) {
+                    list = new ArrayList<HuoDongBeans>();
+                }
                 adapter.setNewData(list);
+                if (list.isEmpty()) {
+                    // An empty answer is a valid result, so it is not offered for retry.
+                    showState("暂无活动", false);
+                }
                 break;
         }
     }
@@ -73,12 +90,19 @@
 
     @Override
     public void onFaild() {
-
+        loading = false;
+        if (stateView == null) {
+            return;
+        }
+        // Rows already on screen stay; the adapter only shows stateView while it has none.
+        showState("加载失败，点击重试", true);
     }
 
     @Override
     public void showMessage(String msg) {
-
+        if (getContext() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,6 +131,17 @@
                 start(fragmnet);
             }
         });
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, SizeUtil.dp2px(40), 0, SizeUtil.dp2px(40));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the view is clickable, which showState allows for failures.
+                getData();
+            }
+        });
+        adapter.setEmptyView(stateView);
         mlist.setAdapter(adapter);
         // Called after the adapter is created and set, so the adapter is already in place when
         // withData fills it.
@@ -114,10 +149,21 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中...", false);
         HashMap map = new HashMap();
         // mtoken comes from the base fragment and is the only request parameter.
         map.put("token", mtoken);
         mPresenter.indexActivity(map);
+    }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        // The click listener is set once; clickable decides whether a tap reloads.
+        stateView.setClickable(retry);
     }
 
     @Override
